When the selection listener turns down a file, the file chooser just stays open. Nothing in the dialog itself shows that the name in the file name field was refused, although the class comments already speak of a red color on that field. Please have the chooser show a rejected name in red. The normal color should come back as soon as the name is changed, another directory is entered, the name is checked again, the selection is cancelled, or the dialog is opened anew. Approval, return values and fired events must stay as they are.

Today approveSelection hands the absolute path of the selected file to selectionListener.checkSelection and acts only when the answer is true: it hides the dialog, records APPROVE_OPTION and fires APPROVE_SELECTION. When the answer is false there is no branch at all. The comment above the call says as much: nothing is fired and the dialog stays open. From the user's side, pressing the approve button then looks as if the press was lost, unless the listener shows something of its own.

The comment on searchFileNameFieldComponent says the field is looked up in order to remove its red color and the warning or error icons. So a red field is part of how this chooser is meant to work, yet the approval code never sets one. Whoever wants it has to fetch the field and manage the color from outside. I know that the software update view passes this same field to a Balloon for file errors, so the field is already where errors are pointed out. Marking the name there fits that use.

The chooser is the right owner for the mark. Setting red is easy for a listener, because it knows when it refuses a file. Taking the red away is the harder half: that depends on typing, on directory changes, on cancel and on the dialog being shown again, and those are events of the chooser. If every listener did this alone, each would repeat the same bookkeeping and probably miss one of the cases.

I considered a permanent document listener on the field together with a boolean flag. That means deciding when to attach it, and the listener would run on every keystroke for the life of the chooser even when nothing is marked. I prefer a small inner class, RejectedNameMark, that remembers the field, its document and its normal color, attaches its listeners only while the mark is shown, and detaches them when it goes. A single reference, rejectedNameMark, then says whether a mark is showing.

The moment at which the normal color is read matters. A listener may color the field red itself inside checkSelection. If I read the foreground after that call, I would store red as the normal color and the field would never recover. So the mark object is created before the listener is asked, and only shown if the answer is false. For the same reason any earlier mark is cleared first, since otherwise a second refusal of the same name would read the red left by the first one.

Take a field with black text in which the user approves bad.zip, and a listener that returns false without touching the field. Under the present lines valid is false, the if body is skipped, and the name stays black in an open dialog. Under the new lines the mark stores black, the check returns false, and bad.zip turns red in the still open dialog. If the user then types one more character, the document reports an insertion, the listeners come off and the text is black again.

Now take good.zip, which the listener accepts, approved right after that refusal. The clearing call at the top finds any mark that is still there and puts the color back, a fresh mark object is created but never shown, and the true branch runs with the same statements as today: hide, APPROVE_OPTION, fire. An unused mark costs nothing, because its constructor only reads values and registers no listener.

The directory case is easy to overlook. A name refused in one directory may be fine in another, and changing directory probably leaves the typed name in place, so no document event would arrive. Without more care the red would then stand beside a name that now means a different file and has not been checked. That is why the mark also listens for JFileChooser.DIRECTORY_CHANGED_PROPERTY on the chooser and clears itself when it fires.

Opening the dialog again needs its own step. Before showing the dialog, showDialog sets an empty file as the selection so that an earlier name is not shown. I do not want to rely on that always producing a document event, since setting an equal selection may change nothing. An explicit clearing call just before it is cheap and covers closing by the window button as well: after such a close the mark may stay on the hidden field, but it is gone before the field is seen again.

Cancel gets the same call. With a dialog the next opening would do the job, but the code in cancelSelection allows for dialog being null, so the chooser may also be used as a plain component that stays on screen. There the red name would outlive the cancel. I clear the mark before the dialog is hidden and before CANCEL_SELECTION is fired, so anyone who reacts to that event sees the field in its normal state. The CANCEL_OPTION value is still recorded as before.

The field lookup can come back empty, for instance under a look and feel that offers no text field. In that case no mark object is created and a refusal behaves as it does today. I call searchFileNameFieldComponent at approval time so that marking does not depend on somebody having asked for the field earlier. One limit remains: if the look and feel is switched while the chooser exists, a field that was found before may be out of date. That is a question for the lookup, not for the mark, and I leave it alone.

Clearing happens inside a document notification, so I checked that it is safe to do there. Restoring the foreground does not write to the document, and Swing allows a listener to be removed while events are being delivered. Replacing the whole text may report a removal and then an insertion; the first one clears the mark, and a second call would find rejectedNameMark null and do nothing. Attribute changes do not alter the name, so changedUpdate stays empty.

What a caller will notice is limited. After a refusal the field foreground is red, and once the mark goes it returns to the color it had before the check, even if the listener set another color during the check. That last point is deliberate, since otherwise a listener that paints the field red would leave it red after the name has changed. The listener is still asked exactly once per approval, with the same path, and the public methods keep their signatures.

A test should use a listener with a switchable answer and a chooser whose field is found. It should pin down that a refusal turns the foreground to Color.RED and fires no action event, that changing the text restores the earlier color, and that changing the current directory does too. It should also refuse the same name twice before changing it, and include a listener that colors the field red itself, because those two cases fail if the normal color is read at the wrong moment. Finally, cancelSelection should restore the color and still fire its event.

@@ -2,21 +2,29 @@
 
 import com.nokia.em.poseidon.gui.common.file.FileChooserBase;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.HeadlessException;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 /**
  * File selection dialog for file open/save.
  * The selected file is checked with a FileSelectionListener before it is approved.
+ * A file name that the listener rejects is shown in red until the name or the directory
+ * changes, the name is checked again, the selection is cancelled or the dialog is shown anew.
  */
 
 public class SWFileChooser extends FileChooserBase {
@@ -45,6 +53,16 @@
     private final int[] returnValue = new int[1];
     
     /**
+     * Color of the file name field while it shows a rejected name.
+     */
+    private static final Color REJECTED_NAME_COLOR = Color.RED;
+    
+    /**
+     * The mark on the file name field, or null when no rejected name is shown.
+     */
+    private RejectedNameMark rejectedNameMark = null;
+    
+    /**
      * Constructor.
      * @param aListener listener listening when a file is selected.
      */
@@ -68,7 +86,14 @@
      */
     
     public final void approveSelection() {
-        // The listener decides; on false, nothing is fired and the dialog stays open.
+        // Removes the mark of an earlier rejection, so that the field has its normal color again.
+        clearRejectedNameMark();
+        searchFileNameFieldComponent();
+        // Created before the check, because the listener may color the field itself.
+        final RejectedNameMark mark =
+            fileNameField == null ? null : new RejectedNameMark(fileNameField);
+        // The listener decides; on false, nothing is fired, the dialog stays open and the
+        // file name is marked.
         final boolean valid = selectionListener.checkSelection(getSelectedFile().getAbsolutePath());
         if (valid) {
             if (dialog != null) {
@@ -77,11 +102,16 @@
             returnValue[0] = JFileChooser.APPROVE_OPTION;
             fireActionPerformed(APPROVE_SELECTION);
         }
+        else if (mark != null) {
+            rejectedNameMark = mark;
+            mark.show();
+        }
     }
     
     /**
      * Search the tree component of the component, in particular the JTextField where the file name
-     * is entered. This is used to remove the red color for the field and the warning/error icons.
+     * is entered. This is used to set and remove the red color of the field, and by callers to
+     * place their warning/error icons.
      */
     
     public final JComponent searchFileNameFieldComponent() {
@@ -109,6 +139,18 @@
             for (int i = 0; i < comps.length && fileNameField == null; i++) {
                 searchFileNameField(comps[i]);
             }
+        }
+    }
+    
+/**
+ * Gives the file name field its normal color back if it shows a rejected name.
+ * Does nothing when there is no mark.
+ */
+
+    private void clearRejectedNameMark() {
+        if (rejectedNameMark != null) {
+            rejectedNameMark.remove();
+            rejectedNameMark = null;
         }
     }
     
@@ -129,6 +171,8 @@
         // Result defaults to error; only approval, cancel or window closing overwrite it.
         returnValue[0] = JFileChooser.ERROR_OPTION;
         rescanCurrentDirectory();
+        // The dialog may have been closed while a rejected name was still marked.
+        clearRejectedNameMark();
         // Clears the previous selection so an earlier file name is not shown again.
         setSelectedFile(new File(""));
         // Modal call; returns once approve, cancel or close hides the dialog.
@@ -143,6 +187,8 @@
     */
 
     public void cancelSelection() {
+        // Without a dialog the chooser may stay on screen, so the mark is removed here too.
+        clearRejectedNameMark();
         // Sets returnValue so this path returns CANCEL_OPTION.
         returnValue[0] = JFileChooser.CANCEL_OPTION;
         if (dialog != null) {
@@ -154,4 +200,50 @@
     public final JComponent getFileNameFieldComponent() {
         return searchFileNameFieldComponent();
     }
+
+    /**
+     * Red mark on the file name field after a rejection. It remembers the color the field has
+     * when the mark is created, and listens for changes only while the mark is shown.
+     */
+    private final class RejectedNameMark implements DocumentListener, PropertyChangeListener {
+
+        private final JTextField field;
+        private final Document document;
+        private final Color normalColor;
+
+        RejectedNameMark(JTextField aField) {
+            field = aField;
+            document = aField.getDocument();
+            normalColor = aField.getForeground();
+        }
+
+        void show() {
+            field.setForeground(REJECTED_NAME_COLOR);
+            document.addDocumentListener(this);
+            addPropertyChangeListener(JFileChooser.DIRECTORY_CHANGED_PROPERTY, this);
+        }
+
+        void remove() {
+            removePropertyChangeListener(JFileChooser.DIRECTORY_CHANGED_PROPERTY, this);
+            document.removeDocumentListener(this);
+            field.setForeground(normalColor);
+        }
+
+        public void insertUpdate(DocumentEvent anEvent) {
+            clearRejectedNameMark();
+        }
+
+        public void removeUpdate(DocumentEvent anEvent) {
+            clearRejectedNameMark();
+        }
+
+        public void changedUpdate(DocumentEvent anEvent) {
+            // Attribute changes leave the name as it is.
+        }
+
+        public void propertyChange(PropertyChangeEvent anEvent) {
+            // The same name in another directory is another file, which is not checked yet.
+            clearRejectedNameMark();
+        }
+    }
 }
